The web blacklist test can pass without proving that the config pull does anything, and it fails without explanation. It never checks that the listed page is open before the plugin starts, so a page that is blocked from the outset still satisfies it. When the answer never takes effect, the test polls and then fails on a bare assertion, which does not say whether the config server was asked at all. The test should show that the pull causes the block, and a failed wait should say what was requested. Keep every existing check and the current polling time.

The test is meant to establish a cause: the plugin start pulls a blacklist, and WebConfig refuses the listed page because of it. At present it only looks at the end state. It installs a network that answers each request with the blacklist, calls initialize with null, polls until isBlocked returns true for the listed page, and then asserts. Nothing asks WebConfig about either page before initialize runs, so the "because of it" part is assumed.

Take a WebConfig that answers true for the listed page from the very beginning. Under the present lines the loop condition is false at i = 0, Thread.sleep is never called, and the assertion that the page is blocked succeeds. If the other page is reported open, the whole test is green although no config answer was needed. With a check ahead of initialize, the same WebConfig fails immediately with "listed page blocked before the pull".

The second weakness shows when things go wrong. If isBlocked keeps returning false, the loop sleeps 100 times for 50 ms, about five seconds, and simply ends. The next assertion then fails without a message. That one outcome covers two quite different faults: the plugin never asks for the configuration, or it asks and the answer is not applied. Someone reading the failure has to rerun the test with a debugger to tell them apart.

To separate those faults, the test has to know what reached the network. The current anonymous Network for the test answers and remembers nothing. I want it to keep the bss code of each request, and that needs an object the test can still refer to after installing it. A small named class nested in the test, ConfigServer, fits this better than an anonymous class writing to a captured list.

The same class can serve tearDown. The two anonymous networks have identical extractKey methods and differ only in what performNetwork returns: one returns Single.error with an IllegalStateException, the other Single.just with a MobConfigValue. I make the blacklist JSON a constructor argument, with null meaning that there is no server to answer. tearDown then still installs a network that fails every request with the message "no config server", and the test still gets the requested code, version 1L and a single WebRedirectBlackList entry. Keeping the key extraction once means the two cannot drift apart.

Thread safety matters for the recorded codes. The existing comment says that the config answer arrives on a background thread, so performNetwork is probably called away from the test thread too, while the test thread reads the list for its message. A plain ArrayList would be a poor choice there. CopyOnWriteArrayList allows an append during a read and gives a stable snapshot when it is printed; with a handful of requests its copying cost is irrelevant. It also accepts a null code, so recording cannot introduce a failure that the present network does not have.

I considered replacing the polling with a latch released when performNetwork is called. That would be the wrong signal: the request being answered is not the same as WebConfig having applied the answer, and the test would then race with the parsing that happens in between. Polling isBlocked watches the thing that the test actually cares about. I therefore keep the loop with its 100 rounds and 50 ms sleep, and move it into a helper, awaitBlocked, which also judges how the wait ended.

The helper makes two checks in a deliberate order. First it requires that at least one request was recorded, and otherwise fails with "no config request reached the server". Then it requires the page to be blocked, and its message includes the recorded codes. For a plugin start that asks for nothing, the present lines give an empty AssertionError after about five seconds; the new ones give that first message. For a start that asks with a code such as "abc" and ignores the answer, the message ends in "requested bss codes: [abc]".

The loop keeps its exact bound. It evaluates isBlocked before each sleep, and the assertion that follows evaluates it once more after the last one, so an answer landing during the final 50 ms still counts, as it does today. A version that returned from inside the loop and failed unconditionally afterwards would quietly lose that last look, which is why I do not write it that way.

The checks before the pull belong after the network is installed and before initialize. If merely obtaining the WebConfig instance happens to request configuration, that request then meets the server that the test controls. I ask about both pages, the listed one and the unlisted one, so that the starting point is known for each. One assumption still has to be checked: asking isBlocked before any list has been loaded should simply give false. The current loop probably already does that in its first round, since the answer comes later.

There is a limit to what the starting check can promise. WebConfig is reached through getInstance, so its state probably outlives a single test in the same class loader. If another test leaves the same host listed, this one now fails up front, where it used to pass for the wrong reason. I think that is the right trade, because a leaked list makes the result meaningless. It is also why I keep everything in one test method: a second method using the same host could depend on execution order.

I leave the two closing assertions untouched, so the listed page must be blocked and the other page must stay open after the pull. The first now partly repeats what the helper guarantees, but it states the purpose of the test in the place where a reader looks for it. The recorded codes are only reported and never compared with a fixed value, because the test has no business pinning which code the plugin uses. The header comment gains two lines covering the early check and the message after a failed wait.

@@ -3,6 +3,8 @@
  * WebConfig then blocks the listed host. The Darts market keys are snapshotted when the test
  * object is built and trimmed back in tearDown. tearDown also reinstalls a network that fails
  * every request. The config answer arrives on another thread, so the test polls before asserting.
+ * A page that is blocked before the pull fails the test at once, and a wait that runs out reports
+ * the bss codes that were requested.
  */
 package com.yy.mobile.plugin.livebasesdk;
 
@@ -35,7 +37,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Single;
 
@@ -55,6 +59,35 @@
     }
 
     /**
+     * Config server of this test. It notes the bss code of every request and answers with the
+     * given blacklist JSON, or with an error when that is null.
+     */
+    private static final class ConfigServer implements Network<Bss> {
+        // Requests may come on a background thread while the test thread reads the codes.
+        final List<String> requestedCodes = new CopyOnWriteArrayList<>();
+        private final String blackListJson;
+
+        ConfigServer(String blackListJson) {
+            this.blackListJson = blackListJson;
+        }
+
+        @Override
+        public Bss extractKey(MobConfigKey key) {
+            return new Bss(key.getBssCode());
+        }
+
+        @Override
+        public Single<MobConfigValue> performNetwork(Bss req) {
+            requestedCodes.add(req.code);
+            if (blackListJson == null) {
+                return Single.error(new IllegalStateException("no config server"));
+            }
+            return Single.just(new MobConfigValue(req.code, 1L, Collections.singletonMap(
+                    "WebRedirectBlackList", blackListJson)));
+        }
+    }
+
+    /**
      * Taken when the test instance is built, before any start step runs, so tearDown can tell
      * which market entries this test added.
      */
@@ -65,17 +98,7 @@
         // retainAll removes every class registered during the test and keeps the earlier ones.
         DartsLauncher.mMarket.keySet().retainAll(marketBefore);
         // No config server, as before.
-        Publess.performNetwork(new Network<Bss>() {
-            @Override
-            public Bss extractKey(MobConfigKey key) {
-                return new Bss(key.getBssCode());
-            }
-
-            @Override
-            public Single<MobConfigValue> performNetwork(Bss req) {
-                return Single.error(new IllegalStateException("no config server"));
-            }
-        });
+        Publess.performNetwork(new ConfigServer(null));
     }
 
     @Test
@@ -84,28 +107,32 @@
         Application app = ProgramStart.start();
         // Every request is answered with a value holding the requested code and a single
         // WebRedirectBlackList entry, whose JSON lists blocked.example.test.
-        Publess.performNetwork(new Network<Bss>() {
-            @Override
-            public Bss extractKey(MobConfigKey key) {
-                return new Bss(key.getBssCode());
-            }
+        ConfigServer server = new ConfigServer("{\"blackList\":[\"blocked.example.test\"]}");
+        Publess.performNetwork(server);
 
-            @Override
-            public Single<MobConfigValue> performNetwork(Bss req) {
-                return Single.just(new MobConfigValue(req.code, 1L, Collections.singletonMap(
-                        "WebRedirectBlackList", "{\"blackList\":[\"blocked.example.test\"]}")));
-            }
-        });
+        // Both pages are open before the pull, so a later block comes from the answer.
+        assertFalse("listed page blocked before the pull",
+                WebConfig.getInstance().isBlocked("https://blocked.example.test/page"));
+        assertFalse("unlisted page blocked before the pull",
+                WebConfig.getInstance().isBlocked("https://open.example.test/page"));
 
         // Passing null to initialize is enough to trigger the blacklist pull.
         PluginEntryPoint.INSTANCE.initialize(null);
         // The config answer arrives on a background thread.
-        for (int i = 0; i < 100 && !WebConfig.getInstance().isBlocked("https://blocked.example.test/page"); i++) {
-            Thread.sleep(50);
-        }
+        awaitBlocked("https://blocked.example.test/page", server);
 
         // A URL on the listed host is blocked, while a URL on an unlisted host is not.
         assertTrue(WebConfig.getInstance().isBlocked("https://blocked.example.test/page"));
         assertFalse(WebConfig.getInstance().isBlocked("https://open.example.test/page"));
     }
+
+    /** Polls until the page is blocked; a wait that runs out fails with what the server was asked. */
+    private static void awaitBlocked(String url, ConfigServer server) throws InterruptedException {
+        for (int i = 0; i < 100 && !WebConfig.getInstance().isBlocked(url); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("no config request reached the server", server.requestedCodes.isEmpty());
+        assertTrue("page still open after the wait, requested bss codes: " + server.requestedCodes,
+                WebConfig.getInstance().isBlocked(url));
+    }
 }
